When the backend sends the same problems-view notification several times in quick succession, the IDE raises a separate notification for each one. The user gets a stack of identical messages that carry no new information and bury anything else that arrives. An exact repeat that follows shortly after one already raised should not be raised again. Notifications that differ in any way, including severity or the tab they open, must still all come through. If the same message arrives again after a few seconds, it should be raised again, so that a persisting condition stays noticeable.

The `sendNotification` subscription takes every value the backend sends straight to the notifier lookup. Nothing compares a value with the ones before it, and the file comment says as much: each backend notification becomes an IDE notification. If the backend hits the same condition several times in a row, the user gets one message per occurrence. Whether a particular notifier already collapses repeats is up to that notifier, and I would not rely on it.

The listener is the right place for the check because every notification passes through it before a notifier is chosen. If I put it in a notifier, each implementation behind `ProblemsViewNotifier.EP_NAME` would probably need its own copy. Asking the backend to send less is the other option, but it cannot be done from here, and how quickly messages may repeat on screen is a frontend decision anyway.

Two notifications count as the same only if their category, title, text, `tabToOpen` and severity are all equal. Title and text alone would be too coarse: a warning that comes back as an error with the same wording is news, and a message that opens a different tab leads the user elsewhere. Category belongs in the comparison because it selects the notifier. I put the five values in a list, since list equality compares them element by element. This assumes that `tabToOpen` has value equality, which is probably so for a model value but should be checked. If it did not, repeats would simply get through as they do today.

The window is five seconds, measured from the moment the filter last let the message through, and a suppressed repeat does not extend it. If repeats did extend it, a backend that resent a message every two seconds would keep it hidden for good after the first showing. Suppressing repeats for the whole session would be worse still, because a user who retries an action a minute later would get no feedback. I use `System.nanoTime()` because a change to the wall clock must not lengthen or shorten the window.

Take one identical warning arriving at 0, 2, 4 and 6 seconds. Under the present lines all four go to a notifier. With the filter, the one at 0 goes through, those at 2 and 4 are dropped, and the one at 6 goes through because six seconds have passed since the recorded time. Now take a warning at 0 seconds and an error with the same title, text, category and tab at 1 second. Both go through, today and afterwards, because the severities differ.

The filter is created inside `extensionCreated`, so each created extension starts with an empty history. A field on the listener could let one solution silence a message in another if the listener instance is shared. Entries older than the window are removed on every call, so the map holds only what went through in the last five seconds. I add no locking, because only this subscription touches the filter and its callbacks probably arrive one at a time on the protocol's scheduler.

One limit is that a message is recorded before the notifier runs. If a notifier throws, an identical message inside the next five seconds is dropped as well. I accept that, since an immediate repeat would most likely fail in the same way. The file comment also has to change, because it would otherwise still promise an IDE notification for every backend one.

The filter receives the current time as an argument, so a test can drive it without sleeping. Such a test should pin down that the first message passes, that an equal one inside the window does not, and that one exactly at the end of the window does. It should also check that a suppressed repeat leaves the window where it was, and that changing any single one of the five values lets the message through.

@@ -1,6 +1,7 @@
 /*
  * Connects the backend problems-view model to the IDE once the solution extension is created. It
- * marks the model initialized, turns each backend notification into an IDE notification, and
+ * marks the model initialized, turns each backend notification into an IDE notification unless an
+ * identical one was let through within the last few seconds, and
  * forwards batches of problem diffs to every registered diff processor. Both subscriptions are
  * bound to the extension's lifetime, and diff batches run on a single-threaded scheduler.
  */
@@ -19,6 +20,7 @@
 import com.jetbrains.rider.problemsView.notifications.ProblemsViewNotifier
 import com.jetbrains.rider.projectView.solution
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.TimeUnit
 
 class ProblemsViewListener : SolutionExtListener<ProblemsViewModel> {
     override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: ProblemsViewModel) {
@@ -28,11 +30,22 @@
         // A dispatcher limited to parallelism 1, so diff batches never run at the same time as
         // each other.
         val scheduler = Dispatchers.Default.limitedParallelism(1).asRdScheduler
+        val repeatFilter = NotificationRepeatFilter(NOTIFICATION_REPEAT_WINDOW_NANOS)
 
         solution
             .problemsViewModel
             .sendNotification
             .advise(lifetime) { notification ->
+                // Only an exact repeat is dropped: a change in any of these values is news to the user.
+                val content = listOf<Any?>(
+                    notification.category,
+                    notification.title,
+                    notification.text,
+                    notification.tabToOpen,
+                    notification.severity
+                )
+                if (!repeatFilter.tryShow(content, System.nanoTime())) return@advise
+
                 val notifier = ProblemsViewNotifier.EP_NAME.extensions.firstOrNull {
                     it.isApplicable(notification.category)
                 } ?: DefaultProblemsViewNotifier.getInstance()
@@ -64,4 +77,25 @@
         RdProblemsViewNotificationSeverity.Warning -> NotificationType.WARNING
         RdProblemsViewNotificationSeverity.Info -> NotificationType.INFORMATION
     }
+
+    /**
+     * Lets a notification through only if no equal one was let through during the last [windowNanos].
+     * Not thread-safe: it is meant to be used from a single subscription.
+     */
+    internal class NotificationRepeatFilter(private val windowNanos: Long) {
+        private val shownAt = HashMap<List<Any?>, Long>()
+
+        /**
+         * Returns true and records [content] as shown at [nowNanos] if it is not a recent repeat.
+         * A suppressed repeat does not extend the window, so a steady stream still resurfaces.
+         */
+        fun tryShow(content: List<Any?>, nowNanos: Long): Boolean {
+            shownAt.values.removeIf { nowNanos - it >= windowNanos }
+            return shownAt.putIfAbsent(content, nowNanos) == null
+        }
+    }
+
+    private companion object {
+        val NOTIFICATION_REPEAT_WINDOW_NANOS: Long = TimeUnit.SECONDS.toNanos(5)
+    }
 }
